A push whose payload has no `notif_type` never produces a notification. The type is only used to log the receipt, yet a missing one silently drops the whole alert.

A type sent as JSON null is logged as the word "null" rather than UNKNOWN. A title or message sent as JSON null is shown to the user as the text "null".

The type should be optional and fall back to UNKNOWN. Null text fields should not be displayed.

`generateNotification` reads all three payload fields with `getString` inside a single try whose catch is empty. `getString` throws when a key is absent. So a push carrying `notif_msg` and `notif_title` but no `notif_type` is dropped before the notification manager is ever reached, with no log. The only job of `notif_type` is to be passed to `SpiceLoggerAgent.internalLogNotifReceived`, and the code already has a fallback to "UNKNOWN" for an empty type. That fallback's `null` test can never be true, because `getString` never returns null. The intent was clearly to default the type, but the read throws first.

JSON null is a second gap. Android's `org.json` `getString` coerces a JSON null value to the string "null" instead of throwing. A payload with `"notif_type": null` is therefore logged as "null" rather than UNKNOWN. A payload with `"notif_title": null` raises a notification that literally reads "null".

I want one way to read a field that treats "absent" and "JSON null" the same, by returning Java null. I'll add a small private static helper beside `generateNotification`. It returns null when `isNull(name)` is true, which covers both cases, and otherwise returns `optString(name, null)`.

Message and title stay required. If either is null, the method returns early, before the receipt is logged, which matches today's outcome for a missing field. The type goes through the existing empty-or-null check, which now becomes reachable.

I considered switching everything to `optString` with an empty default. That would still turn JSON null into "null", and it would make message and title silently optional. Showing a blank notification is worse than showing none.

Examples:
- `{"notif_msg":"Hi","notif_title":"Sharks"}`: today throws on the type read, so nothing is shown and nothing is logged. Afterwards the receipt is logged as UNKNOWN and a notification titled "Sharks" reading "Hi" appears.
- `{"notif_msg":"Hi","notif_title":null,"notif_type":"promo"}`: today shows a notification titled "null". Afterwards it is skipped.
- `{"notif_msg":"Hi","notif_title":"Sharks","notif_type":null}`: today logs "null". Afterwards it logs UNKNOWN.

`onReceive` and the abstract contract are untouched. `onPushReceived` still runs after `generateNotification` returns, whether or not a notification was shown, so subclasses such as the shark-attack receiver keep receiving every parsed payload. The comment claiming all three fields are required becomes false and has to be rewritten to say only message and title are. The "empty type" comment should mention missing and null too.

A test should pin down:
- absent type → UNKNOWN;
- JSON-null type → UNKNOWN;
- empty-string type → UNKNOWN;
- a null title or message → no notification;
- a normal payload → unchanged.

@@ -47,13 +47,15 @@
 
 	public static void generateNotification(Context context, int icon, JSONObject jsonMsg) {
 		try{
-			// All three fields are required: a missing one throws, and the empty catch at the end
-			// then leaves no notification and no log.
-			String message = jsonMsg.getString("notif_msg");
-			String title = jsonMsg.getString("notif_title");
-			String notif_type = jsonMsg.getString("notif_type");
+			// notif_msg and notif_title are required: a missing or JSON-null one leaves no
+			// notification and no log. notif_type is optional.
+			String message = readField(jsonMsg, "notif_msg");
+			String title = readField(jsonMsg, "notif_title");
+			if(message == null || title == null)
+				return;
+			String notif_type = readField(jsonMsg, "notif_type");
 
-			// An empty type is logged as UNKNOWN.
+			// A missing, JSON-null or empty type is logged as UNKNOWN.
 			if(notif_type == null || notif_type.length() == 0 )
 				notif_type = "UNKNOWN";
 			SpiceLoggerAgent.internalLogNotifReceived(notif_type);
@@ -92,5 +94,15 @@
 		}
 	}
 
+	/**
+	 * Reads a payload field as text, or null when it is absent or JSON null, so that a null
+	 * value is never turned into the string "null".
+	 */
+	private static String readField(JSONObject json, String name) {
+		if(json.isNull(name))
+			return null;
+		return json.optString(name, null);
+	}
+
 
 }
